The agent messaging context is built in a wasteful and fragile way. It is refreshed once before any placeholder values are registered, so its beans are first created with unresolved `${...}` values. It is then refreshed a second time. Its settings can also come only from a `messaging.properties` bundled on the classpath, so an operator cannot point an agent at other messaging settings without repackaging.

The wanted behaviour:
- The context is refreshed once, with its values already in place.
- Settings can come from an external file named by the `agent.messaging.configuration` system property.
- Single keys can be overridden with `messaging.`-prefixed system properties.
- The default protocol still applies when nothing sets one.
- Diagnostics can read back the configuration that was applied.

Today `getAgentMessagingFactory` builds its context with the two-argument `ClassPathXmlApplicationContext` constructor, which refreshes immediately. Only after that does it read `/messaging.properties` from the classpath, register a `PropertyPlaceholderConfigurer` through `postProcessFactory`, and call `refresh()` again. The method's own comment admits this: the constructor refreshes at once, and the later refresh "runs a second time to apply the properties".

During that first refresh no configurer exists. Every singleton in the messaging bootstrap context is therefore instantiated with literal `${agent.protocol}` style values. Those beans are then destroyed and rebuilt. For messaging beans that open sockets or start discovery on creation, this is at best wasted work and at worst a failure during the first pass.

The other bootstrap methods in the class already avoid this. `getAgentBootstrapFactory` and `getAgentFactory` pass `false` for refresh, add the configurer, and refresh once; the comment in `getAgentBootstrapFactory` says that refreshing earlier would leave placeholders unresolved. The messaging method should follow the same pattern: construct with `false`, post-process, refresh once. That alone fixes the double refresh.

The second weakness is where the configuration comes from. The only source is a resource on the classpath, read with `getResourceAsStream("/messaging.properties")`. The rule is that the file "counts" only when it defines `agent.protocol`; otherwise `setDefaults` adds `zeroconf:_planb.` and the other loaded keys remain. An operator who wants one agent to use a different protocol must rebuild or repackage the jar.

I want three layered sources, each overriding the previous one:
- the classpath file as today;
- a file on disk named by a system property, `agent.messaging.configuration`;
- individual system properties with the prefix `messaging.`, where `-Dmessaging.agent.protocol=...` sets `agent.protocol`.

After layering, the default protocol is added only if no layer defined `agent.protocol`. That keeps today's rule intact: other keys survive and the default fills the gap.

I considered the simplest override scheme, letting any system property whose name matches an existing key win. It would only override keys already present in some file, so an operator could never supply `agent.protocol` from the command line when no file exists. A dedicated prefix is explicit and can add keys. It also cannot be triggered by accident by unrelated system properties such as the existing `agent.bootstrap.context`, which does not start with `messaging.`.

The external file name itself starts with `agent.`, not `messaging.`. So the property naming the file is never mistaken for an override key.

For loading, I move the stream handling into a helper that:
- reads each source into a fresh `Properties`;
- merges it into the configuration with `putAll` only when the load succeeds;
- always closes the stream in `finally`, logging a warning on failure as the current code does.

This changes one corner case slightly. Today an `IOException` partway through the classpath file leaves whatever keys were already parsed in the configuration, and forces the default protocol because `configured` stays false. With the helper, a broken source contributes nothing. The default protocol is still applied unless a later layer supplies one. That is more predictable than keeping half a file.

For the external file I check `isFile()` first and warn when it is missing or not a regular file, instead of failing agent startup. This matches the existing tone, where an unreadable messaging file reverts to defaults rather than throwing. `FileInputStream` can still throw `FileNotFoundException`, for example on a permission problem. That exception is an `IOException`, so one catch covers it with a warning.

For the system overrides I iterate `propertyNames()` with an `Enumeration<?>`. For each name that starts with the prefix and is longer than it, I strip the prefix and copy the value, skipping null values. A bare `messaging.` property is ignored, so no empty key is ever produced.

The static `messagingFactory` field keeps its documented meaning: the most recently created agent messaging context. I now assign it only after `refresh()` succeeds, so a failed build no longer replaces the previous context with a broken one. Next to it I keep the configuration that was applied, and expose a public accessor that returns a copy, or null before any context was built. Diagnostics code can then report which protocol and keys an agent actually used without re-reading the sources. Returning a copy keeps callers from mutating the `Properties` the registered configurer holds.

Callers are unaffected in shape. `SpringAgentInitializer`, `Diagnostics`, `Main` and `RemovableRequestTest` all call `getAgentMessagingFactory(null)` or pass a parent. Each still receives a refreshed `ConfigurableApplicationContext`, and the bootstrap factory is then built on top of it as before.

Two examples:
- No classpath file, no external file, no overrides. Old and new code both end with exactly `agent.protocol=zeroconf:_planb.`. The only difference is that the new code creates the beans once instead of twice.
- A classpath file with only `foo=bar`, and the JVM started with `-Dmessaging.agent.protocol=` set to a tcp URL. The old code ignores the system property and yields `foo=bar` plus the zeroconf default. The new code yields `foo=bar` and `agent.protocol` equal to the tcp URL, and `setDefaults` is not applied because the key is now present.

The new `loadMessagingConfiguration` is protected static, like `postProcessFactory`, so a test in the package can exercise it without building a Spring context. Tests should pin down:
- the default when all sources are absent;
- that the external file overrides the classpath file;
- that a `messaging.`-prefixed system property overrides both;
- that a bare `messaging.` property adds nothing;
- that a missing external file only warns and leaves the classpath values;
- that the accessor returns an independent copy.

A context-level test should check that `getAgentMessagingFactory(null)` returns a refreshed, active context. The imports need `File`, `FileInputStream` and `Enumeration`; `InputStream` stays in use by the helper. The Javadoc and the inline comment of `getAgentMessagingFactory` must be rewritten, because the double-refresh explanation will no longer be true.

@@ -1,7 +1,10 @@
 package tcdc.da4.agent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,9 +25,28 @@
 	public static final String AGENT_BOOTSTRAP_CONTEXT_NAME = "agent.bootstrap.context";
 
 	/**
+	 * System property naming an external messaging properties file. Its values override those
+	 * of the classpath messaging.properties.
+	 */
+	public static final String MESSAGING_CONFIGURATION_NAME = "agent.messaging.configuration";
+
+	/**
+	 * Prefix of system properties that override single messaging keys, e.g.
+	 * messaging.agent.protocol overrides agent.protocol.
+	 */
+	public static final String MESSAGING_OVERRIDE_PREFIX = "messaging.";
+
+	private static final String MESSAGING_RESOURCE = "/messaging.properties";
+
+	/**
 	 * Holds only the most recently created agent messaging context. Each call replaces it.
 	 */
 	private static ConfigurableApplicationContext messagingFactory;
+
+	/**
+	 * The configuration applied to the most recently created agent messaging context.
+	 */
+	private static Properties messagingConfiguration;
 
 	/**
 	 * Retrieve the server bean factory
@@ -111,7 +133,11 @@
 	}
 
 	/**
-	 * Create the messaging system that the agent will answer requests with
+	 * Create the messaging system that the agent will answer requests with.
+	 * 
+	 * The configuration is layered: the classpath messaging.properties, then the file named by
+	 * the {@link #MESSAGING_CONFIGURATION_NAME} system property, then system properties starting
+	 * with {@link #MESSAGING_OVERRIDE_PREFIX}.
 	 * 
 	 * @param parent
 	 *            the parent of the factory
@@ -120,44 +146,105 @@
 	public static ConfigurableApplicationContext getAgentMessagingFactory(ApplicationContext parent) {
 		String[] contexts = { "/agent/messagingBootstrapContext.xml"};
 		
-		// This constructor refreshes at once and the configurer is added afterwards. The refresh()
-		// below therefore runs a second time to apply the properties.
-		messagingFactory = new ClassPathXmlApplicationContext(contexts, parent);
+		// Refresh is deferred until the placeholder configurer is registered, so the context is
+		// refreshed only once, with its placeholders resolved.
+		ConfigurableApplicationContext factory = new ClassPathXmlApplicationContext(contexts, false, parent);
 		
 		// setup messaging to specific servers if properties are set
+		Properties configuration = loadMessagingConfiguration();
+		
+		postProcessFactory(configuration, factory);
+
+		factory.refresh();
+
+		messagingFactory = factory;
+		messagingConfiguration = configuration;
+		return factory;
+	}
+
+	private static void setDefaults(Properties configuration) {
+		configuration.setProperty("agent.protocol", "zeroconf:_planb.");
+	}
+
+	/**
+	 * Build the messaging configuration from its sources. Later sources override earlier ones:
+	 * the classpath messaging.properties, then the file named by
+	 * {@link #MESSAGING_CONFIGURATION_NAME}, then system properties starting with
+	 * {@link #MESSAGING_OVERRIDE_PREFIX}. A source that cannot be read contributes nothing.
+	 * 
+	 * @return the merged configuration
+	 */
+	protected static Properties loadMessagingConfiguration() {
 		Properties configuration = new Properties();
 
-		InputStream resource = SpringBeanFactory.class.getResourceAsStream("/messaging.properties");
-		boolean configured = false;
-		if (resource != null) {
-			try {
-				configuration.load(resource);
-				// The file counts only if it defines agent.protocol. Otherwise the default
-				// protocol is added and any other loaded keys are kept.
-				configured = configuration.containsKey("agent.protocol");
-			} catch (IOException e) {
-				log.warn("Unable to load the messaging properties, reverting to defaults", e);
-			} finally {
+		mergeResource(configuration, SpringBeanFactory.class.getResourceAsStream(MESSAGING_RESOURCE), MESSAGING_RESOURCE);
+
+		String externalFile = System.getProperty(MESSAGING_CONFIGURATION_NAME);
+		if (externalFile != null) {
+			File file = new File(externalFile);
+			if (file.isFile()) {
 				try {
-					resource.close();
+					mergeResource(configuration, new FileInputStream(file), externalFile);
 				} catch (IOException e) {
-					log.warn("Unable to close the messaging properties", e);
+					log.warn("Unable to open the messaging properties " + externalFile + ", ignoring them", e);
 				}
+			} else {
+				log.warn("The messaging properties " + externalFile + " are not a readable file, ignoring them");
 			}
 		}
-		
-		if (!configured)
+
+		mergeSystemOverrides(configuration, System.getProperties());
+
+		// The default protocol is added only if no source defines agent.protocol. Any other
+		// loaded keys are kept.
+		if (!configuration.containsKey("agent.protocol"))
 			setDefaults(configuration);
-		
-		postProcessFactory(configuration, messagingFactory);
-
-		messagingFactory.refresh();
-
-		return messagingFactory;
-	}
-
-	private static void setDefaults(Properties configuration) {
-		configuration.setProperty("agent.protocol", "zeroconf:_planb.");
+
+		return configuration;
+	}
+
+	private static void mergeResource(Properties configuration, InputStream resource, String name) {
+		if (resource == null)
+			return;
+
+		Properties loaded = new Properties();
+		try {
+			loaded.load(resource);
+			configuration.putAll(loaded);
+		} catch (IOException e) {
+			log.warn("Unable to load the messaging properties " + name + ", ignoring them", e);
+		} finally {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				log.warn("Unable to close the messaging properties " + name, e);
+			}
+		}
+	}
+
+	private static void mergeSystemOverrides(Properties configuration, Properties system) {
+		for (Enumeration<?> names = system.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(MESSAGING_OVERRIDE_PREFIX) && name.length() > MESSAGING_OVERRIDE_PREFIX.length()) {
+				String value = system.getProperty(name);
+				if (value != null)
+					configuration.setProperty(name.substring(MESSAGING_OVERRIDE_PREFIX.length()), value);
+			}
+		}
+	}
+
+	/**
+	 * Retrieve the configuration applied to the most recently created agent messaging context
+	 * 
+	 * @return a copy of the configuration, or null if no messaging context was created yet
+	 */
+	public static Properties getAgentMessagingConfiguration() {
+		if (messagingConfiguration == null)
+			return null;
+
+		Properties copy = new Properties();
+		copy.putAll(messagingConfiguration);
+		return copy;
 	}
 
 
